The footprint history code spells out two simple rules the long way. Keeping only five rows is done by reversing the list and deleting from its front, in two separate copies, with a null check that comes too late to matter. The duplicate lookup repeats the same escape-and-append chain for every column, so a wrong column or getter is hard to spot. Please make both rules short and easy to read, with the limit of five stated once. Behaviour must stay the same: same rows deleted in the same order, same lookup condition, and no change for callers.

Two rules in this class are simple to say and tiring to read. One is that the history holds at most five rows after an insert. The other is that a stored row counts as a match when every filter column equals the model's value. Both are written so that the mechanics hide the rule, and that is the whole reason for touching them.

The first rule stands at the end of both insertBean forms, just before resultId is returned. Each copy fetches queryList, reverses the result in place, checks it for null, checks that its size is above 5, and then walks from index 0 up to size minus 5, deleting each entry by id. To see which rows go, I have to undo the reversal in my head: the front of the reversed list is the back of the original order. The comments beside the code exist mostly to explain that detour.

The null check in those copies protects nothing. Collections.reverse asks the list for its size, so a null list throws there, one step before the test that is meant to catch it. The outer size test is redundant too, because a loop bounded by size minus 5 does not run at all when there are five rows or fewer. Once the reversal goes, neither guard has a reason to stay.

The direct form is to count down from the last index and stop at the limit. Starting at size minus 1 and continuing while the index is at least 5 visits exactly the rows past the fifth, from the end backwards. I want that in one private method, trimHistory, which both inserts call, with the limit held in a constant, MAX_HISTORY_ROWS, so the number is no longer written twice in each copy.

Seven rows make a good check. Say queryList returns ids 31 to 37 in that order. Today the reversed list begins 37, 36, the loop runs for i equal to 0 and 1, and those two ids are deleted in that order. Counting down, the index starts at 6 and deletes 37, moves to 5 and deletes 36, then reaches 4 and stops. The same two rows go in the same sequence, and 31 to 35 remain.

The boundaries agree as well. With exactly five rows the present size test is false and nothing happens; the new loop starts at index 4, which is already below the limit. With six rows both delete only the last one. With an empty list the new index starts at -1 and the body never runs. A null list still fails with a NullPointerException, now from the size call in trimHistory rather than from inside Collections.reverse, so I am not quietly changing how that failure shows itself.

I considered iterating over subList from the limit to the end. It needs its own size guard, because a start index beyond the size is an error, and it would delete from the fifth index forwards unless reversed again. The end state would match, but the order of the deletes would not, and I would rather not have to argue that the order is irrelevant. The descending loop needs neither the guard nor the argument.

One side effect does disappear: the list returned by queryList is no longer reordered. That would matter only if the DAO kept the same list object and handed it out again. It most likely builds a new list for each query, but that should be confirmed in the DAO. If it did share the object, leaving it in its own order would still be the healthier behaviour.

The second rule lives in queryBeanBySelection. Apart from the opening ageId test, each column goes through the same sequence: append " and ", append the column name, append " =", then append the result of sqlEscapeString over String.valueOf of a getter. Only the column name and the getter vary, yet they sit in the middle of a long line of identical calls. This matters most for the last group, where envir is paired with getEmissionsId and oil with getFuelId, because there the names give no help in noticing a wrong pairing.

A small private method, andEquals, can take the builder, the column and the value, and own the repeated part. Each line then says only which column is compared with which field. I take the value as Object, since the getters may not all return the same type. Boxing a number and passing it to String.valueOf gives the same text as the primitive overload does, and a null field still becomes the word null, which is what the existing comment on the method describes.

The clause should come out character for character as it does now. For a model whose bid is null and whose carColor is x'y, the present chain yields and bid ='null' and carColor ='x''y' after the ageId test, and andEquals produces the same text because it appends the same pieces in the same order. I leave the ageId line as it is: it opens the clause without an and, and it has a space on both sides of its equals sign. Folding it into the helper would need a test for an empty builder and would alter the spacing for no gain.

The car_table_type condition can use the helper too. At present its quotes are written by hand around a literal 1. Escaping the string 1 only wraps it in single quotes, so the fragment is still and car_table_type ='1'. Keeping it in the hand-quoted form would leave one odd line at the end of a uniform list and invite the question of why it differs.

Binding the values through placeholders and an argument array, as updateBean does with its where arguments, would be the more usual Android style. It does not fit here without touching another class, because queryBean is handed one finished string. Looping over parallel arrays of names and values would be shorter still, but it would separate each column from its getter, and that pairing is exactly what I want visible. One call per column is the better trade.

Nothing changes for callers. The search screens call insertBean either with a model, an empty string and type 1, or with a text and type 2, and both forms keep their signatures and return values. The Collections import has no remaining use and should go. A test should pin the trim at five, six and seven rows, including which ids are deleted and in what order, for both insert forms. It should also compare the full selection string for a model that has a null field and a value containing a quote, since that one string covers the pairing, the escaping and the order of the columns.

@@ -17,10 +17,12 @@
 import com.lorvalix.app.db.dao.FooterPrintDao;
 import com.lorvalix.app.util.DeviceUtil;
 
-import java.util.Collections;
 import java.util.List;
 
 public class FooterPrintBiz {
+    // Number of history rows that are left after an insert.
+    private static final int MAX_HISTORY_ROWS = 5;
+
     private static FooterPrintBiz instance;
 
     private FooterPrintBiz() {
@@ -85,20 +87,7 @@
             }
 
             //要做最多5条的轮询处理
-            List<FooterPrintParamsModel> footerPrintParamsModelList = FooterPrintDao.getInstance().queryList();
-            // The list is reversed so that the loop below deletes from what was the end of
-            // queryList's order.
-            Collections.reverse(footerPrintParamsModelList);
-            if (footerPrintParamsModelList != null) {
-                // Deletes size minus five rows. For example, with 7 rows the loop runs for i = 0
-                // and 1, removing the last two rows of the original queryList order and keeping
-                // five.
-                if (footerPrintParamsModelList.size() > 5) {
-                    for (int i = 0; i < footerPrintParamsModelList.size() - 5; i++) {
-                        FooterPrintDao.getInstance().delBean(footerPrintParamsModelList.get(i).getId() + "");
-                    }
-                }
-            }
+            trimHistory();
         }
         return resultId;
     }
@@ -140,18 +129,7 @@
         }
 
         //要做最多5条的轮询处理
-        List<FooterPrintParamsModel> footerPrintParamsModelList = FooterPrintDao.getInstance().queryList();
-        //倒序
-        Collections.reverse(footerPrintParamsModelList);
-        // Same trim as in the model form: reverse, then delete the first size minus five entries,
-        // leaving five rows.
-        if (footerPrintParamsModelList != null) {
-            if (footerPrintParamsModelList.size() > 5) {
-                for (int i = 0; i < footerPrintParamsModelList.size() - 5; i++) {
-                    FooterPrintDao.getInstance().delBean(footerPrintParamsModelList.get(i).getId() + "");
-                }
-            }
-        }
+        trimHistory();
         return resultId;
     }
 
@@ -183,6 +161,25 @@
     }
 
     /**
+     * Deletes every row past the first MAX_HISTORY_ROWS in queryList's order, starting from the
+     * last one. For example, with 7 rows the rows at index 6 and then 5 are deleted.
+     */
+    private void trimHistory() {
+        List<FooterPrintParamsModel> rows = FooterPrintDao.getInstance().queryList();
+        for (int i = rows.size() - 1; i >= MAX_HISTORY_ROWS; i--) {
+            FooterPrintDao.getInstance().delBean(String.valueOf(rows.get(i).getId()));
+        }
+    }
+
+    /**
+     * Appends one more equality test to a clause that already holds its first test. The value is
+     * converted with String.valueOf and then escaped.
+     */
+    private static void andEquals(StringBuilder sb, String column, Object value) {
+        sb.append(" and ").append(column).append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(value)));
+    }
+
+    /**
      * Builds a WHERE clause that ANDs together an equality test for each filter field.
      * sqlEscapeString quotes each value and doubles any embedded quotes. String.valueOf turns a
      * null field into the text 'null', which only matches a stored 'null' string, not SQL NULL.
@@ -190,38 +187,38 @@
     public FooterPrintParamsModel queryBeanBySelection(BuyCarCommonParamsModel model) {
         StringBuilder sb = new StringBuilder(150);
         sb.append("ageId").append(" = ").append(DatabaseUtils.sqlEscapeString(String.valueOf(model.getAgeId())));
-        sb.append(" and ").append("bid").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(model.getBid())));
-        sb.append(" and ").append("carColor").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(model.getCarColor())));
-        sb.append(" and ").append("carLevelId").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(model.getCarLevelId())));
-        sb.append(" and ").append("carType").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(model.getCarType())));
-        sb.append(" and ").append("carTypeId").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(model.getCarTypeId())));
-        sb.append(" and ").append("exhaustId").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(model.getExhaustId())));
-        sb.append(" and ").append("gbxId").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(model.getGbxId())));
-        sb.append(" and ").append("hpPrice").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(model.getHpPrice())));
-        sb.append(" and ").append("isHavePic").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(model.getIsHavePic())));
-        sb.append(" and ").append("bm").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(model.getBm())));
-        sb.append(" and ").append("isHaveVideo").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(model.getIsHaveVideo())));
-        sb.append(" and ").append("lpPrice").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(model.getLpPrice())));
-        sb.append(" and ").append("mileId").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(model.getMileId())));
-        sb.append(" and ").append("priceId").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(model.getPriceId())));
-        sb.append(" and ").append("sid").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(model.getSid())));
-        sb.append(" and ").append("hpAge").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(model.getHpAge())));
-        sb.append(" and ").append("lpAge").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(model.getLpAge())));
-        sb.append(" and ").append("hpMile").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(model.getHpMile())));
-        sb.append(" and ").append("lpMile").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(model.getLpMile())));
-        sb.append(" and ").append("countryId").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(model.getCountryId())));
+        andEquals(sb, "bid", model.getBid());
+        andEquals(sb, "carColor", model.getCarColor());
+        andEquals(sb, "carLevelId", model.getCarLevelId());
+        andEquals(sb, "carType", model.getCarType());
+        andEquals(sb, "carTypeId", model.getCarTypeId());
+        andEquals(sb, "exhaustId", model.getExhaustId());
+        andEquals(sb, "gbxId", model.getGbxId());
+        andEquals(sb, "hpPrice", model.getHpPrice());
+        andEquals(sb, "isHavePic", model.getIsHavePic());
+        andEquals(sb, "bm", model.getBm());
+        andEquals(sb, "isHaveVideo", model.getIsHaveVideo());
+        andEquals(sb, "lpPrice", model.getLpPrice());
+        andEquals(sb, "mileId", model.getMileId());
+        andEquals(sb, "priceId", model.getPriceId());
+        andEquals(sb, "sid", model.getSid());
+        andEquals(sb, "hpAge", model.getHpAge());
+        andEquals(sb, "lpAge", model.getLpAge());
+        andEquals(sb, "hpMile", model.getHpMile());
+        andEquals(sb, "lpMile", model.getLpMile());
+        andEquals(sb, "countryId", model.getCountryId());
         // From here on the column names differ from the getters: envir holds the emissions id,
         // drive the driver id, body the car body id, oil the fuel id and carconf the configure
         // value.
-        sb.append(" and ").append("envir").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(model.getEmissionsId())));
-        sb.append(" and ").append("drive").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(model.getDriverId())));
-        sb.append(" and ").append("body").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(model.getCarbodyId())));
-        sb.append(" and ").append("oil").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(model.getFuelId())));
-        sb.append(" and ").append("carconf").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(model.getConfigure())));
+        andEquals(sb, "envir", model.getEmissionsId());
+        andEquals(sb, "drive", model.getDriverId());
+        andEquals(sb, "body", model.getCarbodyId());
+        andEquals(sb, "oil", model.getFuelId());
+        andEquals(sb, "carconf", model.getConfigure());
 
         // Limits the match to rows whose car_table_type is '1'. Rows of other types are never
         // found, so they are never replaced by the second duplicate check in insertBean.
-        sb.append(" and ").append("car_table_type").append(" ='").append("1").append("'");
+        andEquals(sb, "car_table_type", "1");
 
         return FooterPrintDao.getInstance().queryBean(sb.toString());
 
